The circle demonstration in the drag dialog ignores both the user and the dialog's own life. Both animations start while the dialog is being built, the angle sweep cannot be stopped, and showing the dialog again brings back only the pulse. A finger on the circle has to compete with a sweep that keeps turning it.

Both animations should start from the beginning on every show and end when the dialog closes. The sweep should give way as soon as the dialog is touched, then replay after a short pause if the finger lifts and the dialog is still open. The indicator keeps pulsing during a touch.

The dialog exists to teach one gesture, so the moment that matters most is the one where the user tries it. Today the demonstration works against that moment. `startAngleAnimation` builds a `ValueAnimator` in a local variable, gives it 2000 ms and starts it, and then nobody holds a reference to it. No code in the dialog can stop that sweep, whatever the user does in the meantime.

Take a touch 1000 ms into the sweep. With the default easing the animator is at half its range, so its value is 52 out of 105. Under the present lines the steps after 52 keep arriving for another second and each one turns the circle while the finger is on it. The drag and the demonstration both drive the same view, and the finger probably loses on every frame where the step changes. With the new behaviour the touch cancels the sweep at step 52 and no later step arrives.

The second weakness is where the animations start. `initViews` starts the pulse and the sweep, and it runs while the dialog is being built, before any window is on screen. The one caller I know of, the custom workout screen, creates the dialog and shows it immediately, so it hardly notices. A caller that builds the dialog early and shows it five seconds later gets a sweep that has already reached step 105, and the user never sees it move.

The third is the asymmetry on reuse. `onStop` clears the pulse, and `onStart` restarts it when `pulseSet` is null, but the comment beside the sweep admits that it is neither restarted nor cancelled. A dialog dismissed 500 ms after it appears leaves a sweep turning a detached circle for another 1500 ms. Shown a second time, it pulses beside a circle that stands still.

All three have one cause: the demonstration is tied to construction instead of to being on screen. So I treat pulse and sweep as one unit with a start and a stop, let `onStart` start it and `onStop` end it, and keep the current sweep in a field next to `pulseSet`. That also removes the condition on `pulseSet` in `onStart`, which is only needed because `initViews` may have started the loop already.

I make the start stop whatever is running first. Then it does not matter how often it is called, and no orphaned pulse loop can survive under a new one. The order inside the stop has to stay as it is in `onStop` today: listeners come off the pulse set before it is cancelled, because cancelling ends the set and the end listener would begin another cycle. The sweep has no end listener, so a plain cancel is enough for it.

`initViews` is public, so someone may call it on a dialog that is already showing. Today that starts the animations, and if I only relied on `onStart` it would silently stop doing so. I therefore keep a start there, conditional on `isShowing`. On the usual path the dialog is not yet showing, nothing starts early, and `onStart` does the work a moment later. The `pulseLayout` check in `onStart` stays, for a dialog shown before its views are set up.

For the touch I considered a touch listener on the circle. `CircleControlView` has its own drag handling, and I would have to check whether it installs a touch listener itself, since a second one would replace it. Overriding `dispatchTouchEvent` on the dialog avoids the question: it sees the down event before any view does, passes every event on, and returns exactly what the superclass returns. It also needs no hit testing. Cancelling on a touch outside the circle costs nothing, because a tap on the background is meant to close the dialog anyway.

The lift needs more care. When a drag completes, the listener hands over the angle and the dialog dismisses itself, so after the superclass has handled the event `isShowing` is normally false and nothing restarts. If the finger lifts without a completed drag, the dialog is still open with the circle left at an arbitrary angle, and playing the sweep again is the sensible thing to do. A cancelled gesture is handled like a lift, otherwise the demonstration could stay frozen.

The replay waits 800 ms. Part of the reason is comfort, since the circle should not jump back the instant the finger leaves it. The other part is that a click is usually delivered just after the up event, so a background tap still finds the dialog showing when `dispatchTouchEvent` finishes. With no delay the sweep would draw step 0 straight away and flash before the dialog closes. With the delay, `onStop` cancels a sweep that has not drawn anything.

Replaying also touches `lastAngle`. The update handler skips a step equal to the last one, which is right within a sweep, but between sweeps the drag may have moved the circle. If a sweep is cancelled at step 0 and then replayed, step 0 would be skipped and the circle would stay where the finger left it until step 1. Resetting `lastAngle` to -1 at each start closes that gap, because no step is negative.

I leave the pulse running during a touch. It animates the indicator and not the circle, so it does not compete with the finger, and cancelling it halfway would leave the indicator frozen at an intermediate value. I also keep the sweep's range and its 2000 ms, and the first sweep gets a delay of zero, so a dialog that is created and shown at once looks as it does today until it is touched.

Pausing and resuming the sweep is the other obvious design. I reject it because a resume would snap the circle from the dragged angle back to the middle of the old sweep, which explains nothing to the user. Starting over shows the whole gesture again.

A test should pin down the life cycle first: after `create` alone no step reaches the circle, after `show` the sweep starts at step 0, after dismissal no further steps arrive, and a second `show` starts at step 0 again. For touch, a down event mid-sweep should freeze the steps, an up event with the dialog open should bring step 0 back only after 800 ms, and a completed drag should leave nothing scheduled. A background tap should dismiss without the circle moving.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog that demonstrates a circular drag control. A CircleControlView
  * sweeps its angle while an indicator layout pulses in a loop, until the user drags or taps the
  * background. create builds the dialog and calls initViews, which places the circle using the two
- * offsets, hooks the drag listener and starts both animations. A finished drag saves a boolean
- * preference, hands the angle to the DragCallback and dismisses; a tap on the root saves a
- * preference and dismisses. pulseSet is the shared marker of a running loop: onStop tears the loop
- * down and onStart restarts it when needed.
+ * offsets and hooks the drag listener. A finished drag saves a boolean preference, hands the angle
+ * to the DragCallback and dismisses; a tap on the root saves a preference and dismisses.
+ * The pulse and the sweep form one demonstration that lives as long as the dialog is on screen:
+ * onStart plays it from the beginning and onStop ends it. A touch stops the sweep so that it never
+ * competes with the finger; if the finger lifts and the dialog is still open, the sweep replays
+ * after a short pause.
  */
 package app.dialog
 
@@ -17,6 +19,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,11 +47,16 @@
     private var circleView: CircleControlView? = null
     private var pulseLayout: LinearLayout? = null
     /**
-     * Current pulse cycle; null means no loop is running, which onStart checks before restarting.
+     * Current pulse cycle; null means no loop is running.
      */
     private var pulseSet: AnimatorSet? = null
+    /**
+     * Latest angle sweep, kept so that a touch or onStop can cancel it; null after it was stopped.
+     */
+    private var sweepAnimator: ValueAnimator? = null
 
     // 动画状态
+    // Last sweep step drawn; -1 means the current sweep has not drawn any step yet.
     private var lastAngle = -1
 
     /**
@@ -114,13 +122,42 @@
         })
     }
 
+    // 开始整个演示（脉冲 + 角度）
+    private fun startDemonstration() {
+        // Stopping first keeps a repeated start from leaving a second pulse loop behind.
+        stopDemonstration()
+        startPulseAnimation()
+        startAngleAnimation(0L)
+    }
+
+    // 停止整个演示
+    private fun stopDemonstration() {
+        // Listeners are removed before cancel because cancel ends the set, and onAnimationEnd
+        // would otherwise start a new cycle.
+        pulseSet?.removeAllListeners()
+        pulseSet?.cancel()
+        pulseSet = null
+        stopAngleAnimation()
+    }
+
     // 角度动画（圆形控制视图演示）
-    private fun startAngleAnimation() {
+    private fun startAngleAnimation(delayMs: Long) {
+        stopAngleAnimation()
+        // A drag may have moved the circle since the last sweep, so step 0 must be drawn again.
+        lastAngle = -1
         // Runs 106 integer steps over 2000 ms; frames can repeat a value, which updateAngle skips.
         val angleAnimator = ValueAnimator.ofInt(0, 105)
+        angleAnimator.startDelay = delayMs
         angleAnimator.duration = 2000L
         angleAnimator.addUpdateListener { updateAngle(it) }
+        sweepAnimator = angleAnimator
         angleAnimator.start()
+    }
+
+    // 停止角度动画，圆形视图停留在当前角度
+    private fun stopAngleAnimation() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
 
     private fun updateAngle(animation: ValueAnimator) {
@@ -169,32 +206,49 @@
         circleView?.setOnDragListener { angle -> handleDragResult(angle) }
 
         // 开始动画
-        startPulseAnimation()
-        // Runs once per dialog; it is not restarted in onStart or cancelled in onStop.
-        startAngleAnimation()
+        // Normally the dialog is not on screen yet and onStart begins the demonstration; only a
+        // dialog that is already showing has to start it here.
+        if (isShowing) {
+            startDemonstration()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         setupBottomWindow()
-        // After initViews pulseSet is already set, so no second loop starts on the first show;
-        // after onStop cleared it, showing again restarts the pulse. The pulseLayout check skips
-        // this when initViews has not run.
-        if (pulseSet == null && pulseLayout != null) {
-            startPulseAnimation()
+        // Every show plays the demonstration from the beginning. The pulseLayout check skips this
+        // when initViews has not run.
+        if (pulseLayout != null) {
+            startDemonstration()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Listeners are removed before cancel because cancel ends the set, and onAnimationEnd
-        // would otherwise start a new cycle.
-        pulseSet?.removeAllListeners()
-        pulseSet?.cancel()
-        pulseSet = null
+        stopDemonstration()
+    }
+
+    // 触摸时让出圆形视图，松手后重新演示
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The sweep stops before any view sees the touch, so the finger alone moves the circle.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAngleAnimation()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val touchEnded = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // A finished drag has dismissed the dialog by now; otherwise the user may need to see the
+        // gesture again.
+        if (touchEnded && isShowing && circleView != null) {
+            startAngleAnimation(REPLAY_DELAY_MS)
+        }
+        return handled
     }
 
     companion object Builder {
+        // Long enough for a background tap to dismiss the dialog before the sweep draws anything.
+        private const val REPLAY_DELAY_MS = 800L
+
         /**
          * 创建指定位置的圆形拖拽对话框
          * @param context Activity实例
